A push type's stored messages cannot be thrown away on request. The only removal on offer leaves the pending list in place, and while that list's file exists, later saves keep running against the old deadline. Callers should be able to discard everything stored for one type, learn whether it is really gone, and have the next save start a fresh deadline. Existing removal and saving should behave as they do now.

Each push type can have two files, one named with EXPIRED_LIST_SUFFIX and one with PENDING_LIST_SUFFIX. The only public removal, deleteList, builds the first name and deletes that file if it exists; its comment says outright that the pending file and the SettingsStore deadline are left unchanged. That suits a narrow cleanup, but it means nobody can say "forget this type". The gap matters more because of how saveList treats the deadline: it stores one only when the pending file does not exist yet. As long as that file survives, every later save inherits the old deadline.

The nearest workaround is to save an empty list for the type. BasePushProvider already calls saveList with its own type, so that would be easy to reach for, but it only replaces the contents. The file is still there, so the next real batch is still measured against the earlier deadline. Widening deleteList to remove both files is the other tempting route. I reject it because the method is public and documented as touching one file only, and the expiry handling probably relies on that. A separate clearList, taking the same type index, leaves both existing contracts alone.

I don't write anything to SettingsStore when clearing. Once the pending file is gone, the rule saveList already follows gives the next save a new deadline, so resetting the stored value would be a second mechanism for the same result. The outcome does depend on the delete succeeding, and File.delete reports failure only through its return value. So clearList returns true only when neither file is left, and a caller who gets false knows that something remains and the old deadline may still apply. Both deletions are attempted before the results are combined, so a failure on the first file does not spare the second. The exists-then-delete step moves into a small private helper that deleteList also uses, ignoring the result as it does today.

Take type 2 with both files present and a stored deadline D. Today deleteList(2) removes the expired-suffix file, the pending one stays, and the next saveList for type 2 keeps D. With the new method, clearList(2) removes both and returns true, and the next saveList stores a new deadline in place of D. For type 3 with no files at all, clearList(3) also returns true, since an absent file counts as gone. An index outside PushItem.NAMES still throws, just as deleteList does.

A test should pin down four things: clearing with both files present, with only one, and with none; that another type's files survive; that deleteList still leaves the pending file; and that a save after clearing stores a later deadline while a repeated save without clearing does not. The comments on saveList and deleteList should mention the new method, because the deadline rule is where a reader will look for it.

@@ -149,7 +149,8 @@
     /**
      * Writes the list to the type's pending file, NAMES[type] plus PENDING_LIST_SUFFIX. The
      * deadline is stored only when that file does not exist yet, so repeated saves replace the
-     * list without pushing the deadline back. type must be a valid index into PushItem.NAMES.
+     * list without pushing the deadline back. Once clearList has removed that file, the next save
+     * stores a new deadline. type must be a valid index into PushItem.NAMES.
      */
     @SneakyThrows
     public void saveList(List<ExtendPushData> list, int type) {
@@ -436,14 +437,32 @@
 
     /**
      * Removes only the expired-suffix file for the type. The pending file and the SettingsStore
-     * deadline are left unchanged.
+     * deadline are left unchanged. Use clearList to remove the pending file as well.
      */
     public void deleteList(int pushItem) {
-        String fileName = PushItem.NAMES[pushItem] + EXPIRED_LIST_SUFFIX;
+        deleteCacheFile(PushItem.NAMES[pushItem] + EXPIRED_LIST_SUFFIX);
+    }
+
+    /**
+     * Discards everything stored for the type, both the expired-suffix file and the pending file.
+     * The SettingsStore deadline is not touched here: with the pending file gone, the next
+     * saveList replaces it. Returns true when neither file is left, which includes the case that
+     * there was nothing to delete.
+     */
+    public boolean clearList(int type) {
+        // try both files even if the first one cannot be deleted
+        boolean expiredGone = deleteCacheFile(PushItem.NAMES[type] + EXPIRED_LIST_SUFFIX);
+        boolean pendingGone = deleteCacheFile(PushItem.NAMES[type] + PENDING_LIST_SUFFIX);
+        return expiredGone && pendingGone;
+    }
+
+    /**
+     * Deletes one file inside cacheDir. Returns false only when the file exists and cannot be
+     * deleted.
+     */
+    private boolean deleteCacheFile(String fileName) {
         File file = new File(cacheDir.getAbsolutePath(), fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        return !file.exists() || file.delete();
     }
 
     /**
